The file-type chooser tree always starts at the top-level catalogs, those whose parent is 0. A screen that works inside one catalog branch still gets every enabled catalog and file type of the system, and the user has to dig down to the right branch. Callers should be able to ask for only what lies below a chosen catalog, optionally combined with the existing system-category filter. When no catalog is given, the tree must be exactly what it is today, so existing callers keep their behaviour.

Today chooseFileTypeTree builds one recursive query in two almost identical copies. Both copies define a CTE t that unions enabled catalogs of catalog_type 1 with enabled file types. Catalog ids get a 'C' prefix and type ids a 'T' prefix, and every type's PID is its catalog's 'C' id. A second CTE, temp, anchors on the rows whose PID is the literal 'C0' and then walks down by t.PID = temp.id. The only difference between the copies is the extra SYSTEM_CATEGORY predicate with ?1 when sysType is given. The final call then picks the queryByNativeSQL overload with or without a parameter array to match.

So the starting point of the tree is hard-coded as 'C0', and nothing lets a caller start lower down. If a caller wants the subtree under one catalog, its only choices are to take the whole tree and prune it client-side, or to write another query. Because the whole SQL text is duplicated per branch, adding the option by hand would mean touching both copies and keeping them in step. The duplication already carries that risk today, as the comment noting that "the file-type half of the UNION is the same in both branches" shows.

The shape of the query already says where the option belongs. The anchor 'C0' is just "the PID of the first level". Starting below catalog X means anchoring on rows whose PID is 'C' plus X. Everything else stays as it is: the union, the id prefixes, the recursion step and the ordering by DISPLAY_NO. With root "0" the result is exactly today's tree, which gives a natural default.

I considered anchoring on t.ID = 'C' plus X instead, which would include catalog X itself as the single root node. I prefer the children semantics. It matches how 'C0' works now, where catalog 0 is not a row in the result and its children form the first level. It also means "no root given" and "root 0" are the same request. A chooser scoped to one branch usually wants that branch's content, not a single wrapper node. With ID-based anchoring, the root would also drop out silently if it were disabled or of another catalog_type, which is a confusing failure.

I also considered building the anchor in SQL as concat('C', ?n), mirroring how the ids are built. I compute the string in Java instead and bind it as a plain value: "C" plus the root, or "C0" when the root is empty. That keeps the SQL free of a function applied to a bind parameter, whose type some databases cannot infer inside concat. It also compares PID against a ready-made string the same way the old literal did.

To avoid doubling the duplication, I fold the two branches into one builder. The catalog half of the union is written once. The SYSTEM_CATEGORY predicate is appended only when sysType is not empty. The file-type half and the temp CTE follow unchanged. Parameters go into a List<Object>, and each placeholder number is taken from params.size() right after its value is added, so the numbering cannot drift from the array order. That gives ?1 for sysType and ?2 for the anchor when both are present, or ?1 for the anchor alone. This needs java.util.ArrayList, so the import list grows by one.

Since the anchor is now always bound, the query always has at least one parameter. The call therefore always goes through queryByNativeSQL(String, Object[]), which the method already uses for the sysType case. The old comment explaining that ?1 appears only in the sysType query, and why the no-array overload was chosen otherwise, becomes false, so I drop it together with the conditional call. The comment about the SYSTEM_CATEGORY filter stays next to the predicate, reworded from "branches" to "cases" because there are no longer two branches.

For compatibility, the existing single-argument chooseFileTypeTree(String sysType) stays public with the same signature and simply delegates with a null root. The controller calls that form, so it keeps compiling and keeps returning the full tree. Exposing the root to a request parameter is a separate step in the controller, and the new two-argument method is what it would call.

Take sysType "PM" and no root. Today the query carries "(A.SYSTEM_CATEGORY = ?1 or ...)", anchors on the literal 'C0', and binds {"PM"}. Afterwards it carries the same predicate with ?1, anchors on "t.PID = ?2", and binds {"PM", "C0"}. The rows are the same. With no sysType and no root, today's call binds nothing. The new call binds {"C0"} against "t.PID = ?1", again with the same rows.

Now take no sysType and root "15". The anchor becomes "C15", so the first level is every enabled catalog of type 1 whose PCATALOG_ID is 15, plus every enabled file type whose CATALOG_ID is 15. From there the recursion descends exactly as before. With sysType "PM" and root "15", catalogs below 15 must also be in "PM" or "PUBLIC". A sub-catalog outside that category is cut off together with everything under it, just as happens below 'C0' today.

Some edge cases follow from the construction. An empty string for the root is treated like null, using StringUtils.isEmpty as the rest of the file does, so it gives the full tree rather than an anchor of bare "C". That would match nothing, since every id carries its number after the prefix. The root catalog is not itself required to be enabled or of catalog_type 1. Only its descendants are filtered. I think that is right because the caller chose it explicitly, but it should be stated in the method's comment. Passing an unknown id or a leaf yields an empty tree, and CommTreeUtils.buildTreeNode probably turns an empty list into an empty node list. That still has to be checked, though the sysType filter can already produce an empty list today. Passing a file type id rather than a catalog id also gives an empty tree, unless a catalog has the same id, since the anchor is built with the 'C' prefix that only catalog ids carry. That is harmless.

The header comment of the class describes the tree as a plain selection tree of catalogs and file types. It should now say the tree can start either at the top level or below a given catalog. The method comments need the same precision. The single-argument form still starts at 'C0', and the two-argument form starts at the children of the given catalog.

A test should pin down four things. First, the single-argument call with and without sysType returns the same node set as before. Second, a root of "0" equals no root. Third, a root with nested sub-catalogs returns its children and grandchildren but not the root itself or any sibling branch. Fourth, combining a sysType with a root gives the sysType-filtered subset of that subtree. For the SQL, a check that both parameter orders bind correctly, with sysType then anchor or the anchor alone, guards the placeholder numbering.

@@ -1,7 +1,8 @@
 /*
  * Manages document file types. It loads, saves and deletes single rows through the DAO, pages the
  * active types of one catalog with optional case-insensitive keyword filtering in native SQL, and
- * builds a selection tree of catalogs and file types. Before the paged results are returned,
+ * builds a selection tree of catalogs and file types, either from the top-level catalogs or from
+ * below one given catalog. Before the paged results are returned,
  * CommonService.fmtListWithDic post-processes their rows using a name-to-column mapping. The class
  * is transactional, so each public method runs inside a transaction.
  */
@@ -15,6 +16,7 @@
 import com.garvarel.imp.doc.dao.DocFileTypeDao;
 import com.garvarel.imp.doc.entity.DocFileType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,57 +140,52 @@
 	 * FILETYPE is 0 for catalogs and 1 for types.
 	 */
 	public List<ComBoxTreeNode> chooseFileTypeTree(String sysType) {
+		return chooseFileTypeTree(sysType, null);
+	}
+
+	/**
+	 * Same tree as chooseFileTypeTree(String), but the first level is formed by the children of
+	 * rootCatalogId, i.e. the nodes whose PID is 'C' plus that id, and the recursion descends from
+	 * there. The root catalog itself is not part of the result and is not required to be enabled.
+	 * An empty rootCatalogId means catalog 0, which gives the full tree from the top-level catalogs.
+	 */
+	public List<ComBoxTreeNode> chooseFileTypeTree(String sysType, String rootCatalogId) {
 		StringBuilder sql = new StringBuilder();
+		// Placeholders are numbered from the list size right after each value is added, so the
+		// ?n in the SQL always matches the position in the parameter array.
+		List<Object> params = new ArrayList<Object>();
+		sql.append("with recursive t as (select concat('C' , A.CATALOG_ID) ID,\n" +
+				"               concat('C' , A.PCATALOG_ID) PID,\n" +
+				"               A.CATALOG_NAME AS TEXT,\n" +
+				"               A.CATALOG_ID AS NODEID,\n" +
+				"               0 AS FILETYPE,\n" +
+				"               A.DISPLAY_NO\n" +
+				"          from DOC_CATALOG A where a.is_use='Y' and a.catalog_type=1 ");
 		// With a sysType, catalogs are limited to that SYSTEM_CATEGORY or to 'PUBLIC'; the
-		// file-type half of the UNION is the same in both branches.
+		// file-type half of the UNION is the same in both cases.
 		if (!StringUtils.isEmpty(sysType)) {
-			sql.append("with recursive t as (select concat('C' , A.CATALOG_ID) ID,\n" +
-					"               concat('C' , A.PCATALOG_ID) PID,\n" +
-					"               A.CATALOG_NAME AS TEXT,\n" +
-					"               A.CATALOG_ID AS NODEID,\n" +
-					"               0 AS FILETYPE,\n" +
-					"               A.DISPLAY_NO\n" +
-					"          from DOC_CATALOG A where a.is_use='Y' and a.catalog_type=1 and (A.SYSTEM_CATEGORY = ?1 or A.SYSTEM_CATEGORY ='PUBLIC') \n" +
-					"        UNION\n" +
-					"        SELECT concat('T' , B.FILE_TYPE_ID) ID,\n" +
-					"               concat('C' , B.CATALOG_ID) AS PID,\n" +
-					"               B.FILE_TYPE_NAME AS TEXT,\n" +
-					"               B.FILE_TYPE_ID AS NODEID,\n" +
-					"               1 AS FILETYPE,\n" +
-					"               B.DISPLAY_NO\n" +
-					"          FROM DOC_FILE_TYPE B where b.is_use='Y'),\n" +
-					"\t\t\t\t\ttemp as(\n" +
-					"\t\t\t\t\tselect t.* from t where t.PID = 'C0'\n" +
-					"\t\t\t\t\tunion all \n" +
-					"\t\t\t\t\tselect t.* from t,temp  where t.PID = temp.id\n" +
-					"\t\t\t\t\t)\n" +
-					"select * from temp order by DISPLAY_NO");
-		} else {
-			sql.append("with recursive t as (select concat('C' , A.CATALOG_ID) ID,\n" +
-					"               concat('C' , A.PCATALOG_ID) PID,\n" +
-					"               A.CATALOG_NAME AS TEXT,\n" +
-					"               A.CATALOG_ID AS NODEID,\n" +
-					"               0 AS FILETYPE,\n" +
-					"               A.DISPLAY_NO\n" +
-					"          from DOC_CATALOG A where a.is_use='Y' and a.catalog_type=1  \n" +
-					"        UNION\n" +
-					"        SELECT concat('T' , B.FILE_TYPE_ID) ID,\n" +
-					"               concat('C' , B.CATALOG_ID) AS PID,\n" +
-					"               B.FILE_TYPE_NAME AS TEXT,\n" +
-					"               B.FILE_TYPE_ID AS NODEID,\n" +
-					"               1 AS FILETYPE,\n" +
-					"               B.DISPLAY_NO\n" +
-					"          FROM DOC_FILE_TYPE B where b.is_use='Y'),\n" +
-					"\t\t\t\t\ttemp as(\n" +
-					"\t\t\t\t\tselect t.* from t where t.PID = 'C0'\n" +
-					"\t\t\t\t\tunion all \n" +
-					"\t\t\t\t\tselect t.* from t,temp  where t.PID = temp.id\n" +
-					"\t\t\t\t\t)\n" +
-					"select * from temp order by DISPLAY_NO");
+			params.add(sysType);
+			sql.append("and (A.SYSTEM_CATEGORY = ?" + params.size() + " or A.SYSTEM_CATEGORY ='PUBLIC') ");
 		}
-		// ?1 appears only in the sysType query, so a parameter array is passed only in that case.
-		List list = StringUtils.isEmpty(sysType) ? sqlHelper.queryByNativeSQL(sql.toString())
-				: sqlHelper.queryByNativeSQL(sql.toString(), new Object[] { sysType });
+		sql.append("\n" +
+				"        UNION\n" +
+				"        SELECT concat('T' , B.FILE_TYPE_ID) ID,\n" +
+				"               concat('C' , B.CATALOG_ID) AS PID,\n" +
+				"               B.FILE_TYPE_NAME AS TEXT,\n" +
+				"               B.FILE_TYPE_ID AS NODEID,\n" +
+				"               1 AS FILETYPE,\n" +
+				"               B.DISPLAY_NO\n" +
+				"          FROM DOC_FILE_TYPE B where b.is_use='Y'),\n" +
+				"\t\t\t\t\ttemp as(\n");
+		// The anchor is the PID of the first level: 'C0' for the top-level catalogs, or 'C' plus
+		// the given catalog id to start below that catalog.
+		params.add("C" + (StringUtils.isEmpty(rootCatalogId) ? "0" : rootCatalogId));
+		sql.append("\t\t\t\t\tselect t.* from t where t.PID = ?" + params.size() + "\n" +
+				"\t\t\t\t\tunion all \n" +
+				"\t\t\t\t\tselect t.* from t,temp  where t.PID = temp.id\n" +
+				"\t\t\t\t\t)\n" +
+				"select * from temp order by DISPLAY_NO");
+		List list = sqlHelper.queryByNativeSQL(sql.toString(), params.toArray());
 		return CommTreeUtils.buildTreeNode(list);
 	}
 }
